When a clip is replaced from the gallery, the gallery's frame is meant to take the clip's shape, but it often does not. If the gallery has not been laid out yet, the frame gets no height. A clip that reports no size leaves the previous clip's height in place, and a zero width with a known height crashes. The frame should follow the selected clip in all of these cases.

Today `setBgRect` reads the first media of the scene. If `media.getHeight() > 0`, it sets the gallery's minimum height to `ll_gallery.getWidth() * media.getHeight() / media.getWidth()`. There are three weaknesses. The guard checks the height but the division is by the width, so media with a width of 0 and a positive height throws an ArithmeticException. When the media has no height, the method does nothing, so the minimum height set for the previous clip stays and the frame keeps the wrong shape. Finally, `ll_gallery` is set to GONE whenever a replace ends, and it probably starts out hidden. The replace path in the menu handler calls `setBgRect(getCurrentScene())` just before offering the gallery, so a gallery that has never been laid out reports width 0 and gets a minimum height of 0.

Here are two examples. With a gallery 600 px wide and a 1920×1080 clip, the current code gives 600 * 1080 / 1920 = 337, which is correct. With the same clip and a gallery that has not had a layout pass, it gives 0 * 1080 / 1920 = 0. With media reporting width 0 and height 1080, it crashes with "/ by zero". After the fix, the first case still gives 337. The second case waits for the gallery's first layout and then sets 337 from the real width. The third case sets the minimum height back to 0, so the frame falls back to its own layout.

To wait for the width, I could post a runnable. However, a posted message can run before the traversal that lays out a view that was just made visible, so it may still read 0. A one-shot `View.OnLayoutChangeListener` fires only once the view actually has bounds, and the new width comes straight from `right - left`. The listener removes itself on the first layout with a positive width. Android copies the listener list before it dispatches, so removing the listener during the callback is safe. `setMinimumHeight` already requests a layout, so nothing else has to be triggered.

The listener is kept in a field because `setBgRect` can run again before the gallery is laid out, for example when the replace path runs again for another clip. Each call therefore first removes any pending listener. Without that, an older listener could fire later and apply a stale clip's ratio over the current one. The listener only captures the width and height as locals, so it does not hold the scene. `View` is already imported, so no new import is needed. The method keeps its signature, and its only caller keeps working unchanged.

A test should check four things: the ratio applied immediately when the gallery already has a width, the deferred ratio after the first layout of an unlaid gallery, a reset to 0 for media with a zero width or height and no exception, and that two quick calls before layout leave only the second clip's ratio in effect.

@@ -45,6 +45,8 @@
     int mReplaceMinTime;
     /** The cover panel while it is shown. */
     PadCoverFragment mCoverFragment;
+    /** Sizes the gallery's frame once the gallery is laid out (while it has no width yet). */
+    View.OnLayoutChangeListener mGalleryLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,12 +219,38 @@
         onTransition(mIndex);
     }
 
-    /** The gallery's frame takes the scene's shape. */
+    /**
+     * The gallery's frame takes the scene's shape; a gallery not laid out yet takes it on its first
+     * layout, and a clip without a size leaves the frame to its own layout.
+     */
     void setBgRect(Scene scene) {
+        if (mGalleryLayoutListener != null) {
+            ll_gallery.removeOnLayoutChangeListener(mGalleryLayoutListener);
+            mGalleryLayoutListener = null;
+        }
         MediaObject media = scene.getAllMedia().get(0);
-        if (media.getHeight() > 0) {
-            ll_gallery.setMinimumHeight(ll_gallery.getWidth() * media.getHeight() / media.getWidth());
-        }
+        int width = media.getWidth();
+        int height = media.getHeight();
+        if (width <= 0 || height <= 0) {
+            ll_gallery.setMinimumHeight(0);
+            return;
+        }
+        if (ll_gallery.getWidth() > 0) {
+            ll_gallery.setMinimumHeight(ll_gallery.getWidth() * height / width);
+            return;
+        }
+        mGalleryLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    ll_gallery.removeOnLayoutChangeListener(this);
+                    mGalleryLayoutListener = null;
+                    ll_gallery.setMinimumHeight((right - left) * height / width);
+                }
+            }
+        };
+        ll_gallery.addOnLayoutChangeListener(mGalleryLayoutListener);
     }
 
     /** Closes the open panel (keep: its change stays). */
